When the selector helpers get bad input, the errors don't say what went wrong. A malformed color string fails with the platform's bare "Unknown color" and doesn't say whether the default or the active color was bad. A missing mipmap name fails with an anonymous resource id. A null image string crashes with a NullPointerException. A URL paired with a mipmap name, or an empty image path, gives a silently blank icon. Each of these should fail at once, naming the argument and the value, so a bad tab configuration can be traced from the message alone.

Today the string overload of createColorStateList hands bgColor and txtColor straight to Color.parseColor. That method throws IllegalArgumentException with a message like "Unknown color" and does not echo the input. The text color often comes from configuration, so a maintainer reading the crash cannot tell which of the two strings was wrong, or what it contained. A null bgColor is worse: parseColor reaches for the first character and fails with a NullPointerException. The NonNull annotation only warns at compile time and does nothing at run time.

I want every failure in this file to name the parameter and the offending value. For colors that means a small private parser. It is given the parameter name and the raw string. It rejects null or empty input with an IllegalArgumentException that says which it was. It wraps parseColor's own IllegalArgumentException in a new one that quotes the value, lists the accepted forms and keeps the original as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the message and the cause chain get richer. The null bgColor case changes from NullPointerException to IllegalArgumentException, and I accept that because it is the point of the task.

The empty-txtColor rule must survive untouched. An empty or null txtColor still means "same as background", so the parser is only called in the else branch, after TextUtils.isEmpty has ruled that case out. For example, createColorStateList("#FF0000", null) still yields a list that is red in every state. By contrast, createColorStateList("#FF00", null) throws today with just "Unknown color". Afterwards it throws with the message bgColor is not a valid color: "#FF00" (expected #RRGGBB, #AARRGGBB or a color name). A test should pin down both the message naming bgColor versus txtColor and the presence of the cause.

The int overload and the color-based generatorDrawableState take ints, so there is nothing to parse or report there, and I leave them alone. The callers that parse colors themselves with Color.parseColor before calling the int overload are outside this file's reach and keep their present behaviour.

The image side has more gaps. generatorDrawableState(Context, String, String) calls contains on bgUrl and, unless that finds "http", on txtUrl. If bgUrl is null the NullPointerException comes from the first call. If only txtUrl is null it comes from the second, unless bgUrl contains "http", in which case the null goes on to createSelector. Either way the trace points at a line, not a parameter. An explicit check that throws IllegalArgumentException and prints both values fixes that.

The routing rule is also loose. If either string contains "http", both go to createSelector. So a URL paired with a bare mipmap name such as ic_tab_home sends that name to Glide as if it were a path. The load fails asynchronously, and createSelector never adds the corresponding states. With a URL for bgUrl and a mipmap name for txtUrl, the pressed, checked and selected states end up with no drawable. The default entry explicitly excludes those states, so the icon simply disappears on press with no error anywhere. I compute the URL test once per argument and reject the case where they disagree, with a message stating both must be URLs or both mipmap names and echoing the two values. When both are URLs, createSelector runs exactly as before.

Inside createSelector itself I add an up-front check that neither path is empty. Glide reports a null or empty model only through onLoadFailed, which these SimpleTargets do not override, so such a path turns into a permanently empty state. An IllegalArgumentException that names imgPath and checkedPath is the honest outcome. I considered overriding onLoadFailed instead. But the targets have no drawable to fall back on, and throwing from an asynchronous callback would not reach the caller. Validating at the call site is the only place an error can still be reported usefully.

For the mipmap branch, the code resolves each name through ResourcesUtil.getMipmapId and passes the id to ContextCompat.getDrawable. That helper probably wraps getIdentifier, which returns 0 for an unknown name. getDrawable with id 0 throws Resources.NotFoundException whose message mentions only the hex id, so the name that failed is lost. I move the lookup into a private helper. It checks for a zero id and throws Resources.NotFoundException with the name and the parameter it came from. The exception type is the same one the platform would have thrown, so behaviour for callers is unchanged apart from the message. This needs an import of android.content.res.Resources. Whether getMipmapId really returns 0 on a miss still has to be checked. If it does something else, the helper behaves exactly like the old direct call.

The existing null check on the two drawables stays. ContextCompat.getDrawable is annotated nullable and can in principle return null for a resolved id. But the comment above that check claims that any drawable that cannot be loaded makes the method return null, and that is no longer true for missing names. I reword it so it says null comes back only when a resolved id still yields no drawable. I also rewrite the routing comment, which claims a URL in either string is enough and that non-null is merely required, both of which change.

Some visible differences for callers should be spelled out. generatorDrawableState(ctx, "ic_home", null) crashes today with a NullPointerException. It will instead throw IllegalArgumentException reading bgUrl and txtUrl must not be null, but bgUrl=ic_home, txtUrl=null. A mixed URL and name pair used to produce a blank default or active state and will now throw IllegalArgumentException. An empty path given to createSelector used to produce a blank state and will now throw. A misnamed mipmap still throws Resources.NotFoundException, now naming the mipmap. Well-formed inputs take the same paths and build the same drawables and color lists in the same state order.

Tests should pin down the null and mixed-pair messages for the image overload and the empty-path rejection in createSelector. They should cover the bgColor and txtColor messages and causes for colors, including that an empty txtColor still copies the background. For a mipmap name that cannot be resolved, they should check that the exception is Resources.NotFoundException and that its message contains the name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,25 +54,47 @@
      */
     @CheckResult
     public static ColorStateList createColorStateList(@NonNull String bgColor , String txtColor) {
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        int background =  Color.parseColor(bgColor);
+        // Colors take forms such as #RRGGBB or #AARRGGBB; a null, empty or unparsable bgColor, or an
+        // unparsable txtColor, throws IllegalArgumentException naming the argument and its value.
+        int background =  parseColorArg("bgColor", bgColor);
         int textcolor;
         // An empty or null txtColor makes both colors equal, e.g. "#FF0000" and null yield a list
         // that is red in every state.
         if(TextUtils.isEmpty(txtColor)){
             textcolor = background;
         }else{
-            textcolor = Color.parseColor(txtColor);
+            textcolor = parseColorArg("txtColor", txtColor);
         }
         return createColorStateList(background,textcolor);
     }
 
     /**
+     * 解析颜色字符串，失败时在异常信息中给出参数名和原始值
+     */
+    private static int parseColorArg(String argName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(argName + " must be a color string such as #RRGGBB, but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argName + " is not a valid color: \"" + value
+                    + "\" (expected #RRGGBB, #AARRGGBB or a color name)", e);
+        }
+    }
+
+    /**
      *  抽取方法，生成网络请求的selector
      */
     @CheckResult
     public static StateListDrawable createSelector(final Context context, String imgPath, String checkedPath){
+        // Glide reports an empty or null path only through onLoadFailed, which would leave the
+        // states silently empty, so such paths are rejected here with both values in the message.
+        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(checkedPath)) {
+            throw new IllegalArgumentException("createSelector needs both image paths, but imgPath="
+                    + imgPath + ", checkedPath=" + checkedPath);
+        }
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // The bounds are set to a 30dp square before any image has been added.
         stateListDrawable.setBounds(0,0, Utils.dip2px(context,30), Utils.dip2px(context,30));
@@ -125,17 +148,29 @@
 
     public static StateListDrawable generatorDrawableState(Context ctx, String bgUrl ,  String txtUrl ){
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // A URL in either string sends both through createSelector, bgUrl as the default image and
-        // txtUrl as the active one; both must be non-null since contains is called on each.
-        if(bgUrl.contains("http")||txtUrl.contains("http")){
+        if(bgUrl == null || txtUrl == null){
+            throw new IllegalArgumentException("bgUrl and txtUrl must not be null, but bgUrl="
+                    + bgUrl + ", txtUrl=" + txtUrl);
+        }
+        boolean bgIsUrl = bgUrl.contains("http");
+        boolean txtIsUrl = txtUrl.contains("http");
+        // A URL paired with a mipmap name would send the name to Glide, whose load fails silently
+        // and leaves that half of the selector empty, so the pair must be of one kind.
+        if(bgIsUrl != txtIsUrl){
+            throw new IllegalArgumentException("bgUrl and txtUrl must both be URLs or both be mipmap names, but bgUrl="
+                    + bgUrl + ", txtUrl=" + txtUrl);
+        }
+        // Two URLs go through createSelector, bgUrl as the default image and txtUrl as the active one.
+        if(bgIsUrl){
              stateListDrawable = createSelector(ctx,bgUrl,txtUrl);
         }else{
             // Otherwise both strings are taken as mipmap resource names looked up through
-            // ResourcesUtil.
-            Drawable defaultDrawable = ContextCompat.getDrawable(ctx, ResourcesUtil.getMipmapId(ctx,bgUrl));
-            Drawable selectedDrawable = ContextCompat.getDrawable(ctx, ResourcesUtil.getMipmapId(ctx,txtUrl));
-            // If either drawable cannot be loaded the method returns null, so callers must check
-            // before using it.
+            // ResourcesUtil; a name that resolves to no resource throws Resources.NotFoundException
+            // naming it.
+            Drawable defaultDrawable = loadMipmap(ctx, "bgUrl", bgUrl);
+            Drawable selectedDrawable = loadMipmap(ctx, "txtUrl", txtUrl);
+            // If a resolved id still yields no drawable the method returns null, so callers must
+            // check before using it.
             if(defaultDrawable==null||selectedDrawable==null){
                 stateListDrawable = null;
             }else{
@@ -152,4 +187,15 @@
 
         return stateListDrawable;
     }
+
+    /**
+     * 按名称加载mipmap，找不到时在异常信息中给出名称和参数名
+     */
+    private static Drawable loadMipmap(Context ctx, String argName, String name) {
+        int id = ResourcesUtil.getMipmapId(ctx, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No mipmap named \"" + name + "\" found for " + argName);
+        }
+        return ContextCompat.getDrawable(ctx, id);
+    }
 }
